Search results for departments and people show plain text, so a user who types part of a name or job title has to reread every row to see why it matched. Callers that know the search keyword should be able to have every match in the row's text emphasised, regardless of letter case. Callers that supply no keyword must get the same rows as today.

The binder puts the text of a person row into its views exactly as it comes from the state: `jobTitleView` gets `state.hint` and nothing else happens to it. `bind` receives only the binding and the state, so it does not know what the user searched for. Any emphasis therefore needs the keyword as an extra input.

I add a three-argument `bind` that takes the keyword, calls the existing two-argument `bind` first, and then replaces only the text of the labels the row uses. A default parameter on the existing function would also compile for callers, but every text assignment in both branches would then have to deal with the keyword. The separate overload leaves the plain path alone. That matters because the recent contacts row also calls the two-argument form and probably has no keyword to offer. For emphasis I use a bold `StyleSpan` instead of a colour, since bold needs no new colour resource and works with whatever text colour the layout sets.

Take a person row whose `hint` is "Senior Designer" while the user searches for "design". At present the job line is the plain string. With the keyword passed in, `highlight` finds the match at index 7 and bolds the range from 7 to 13, so "Design" stands out and "er" stays normal. For the text "Anna Hanan" and the keyword "an", the ranges are 0 to 2, 6 to 8 and 8 to 10, because the search resumes at the end of each match. Matches never overlap: "aa" in "aaa" bolds only the first two characters.

The keyword is trimmed first, because a trailing space typed in a search box should not prevent a match. If nothing remains, the function returns after the plain binding. This check also protects the loop, since an empty query would match at every position without ever moving forward. `highlight` accepts and returns a nullable `CharSequence`, so a missing text stays missing. Recycled rows are safe as well: each call builds a new `SpannableString` from the state, and the plain binding runs first, so old spans do not pile up. The avatar is still loaded only once per call, because the overload does not touch `avatarView` itself.

No row changes until a caller passes a keyword. The search row view currently calls the two-argument form, so it still has to be given the query and hand it over, which is a separate step. A test should pin down the span ranges for a match in different letter case, for several matches in one text and for no match. It should also check that a keyword of only spaces yields unstyled text, and that a department row has its title highlighted while a person row has its subtitle and hint highlighted.

@@ -7,6 +7,10 @@
  */
 package com.tencent.wemeet.module.companycontacts.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.tencent.wemeet.module.companycontacts.R
 import com.tencent.wemeet.module.companycontacts.binding.ArchNormalItemBinding
@@ -66,5 +70,37 @@
                 binding.avatarView.loadAvatar(state.user)
             }
         }
+
+        // Same row as the two-argument bind, with every match of keyword shown in bold. A blank
+        // keyword leaves the text plain.
+        fun bind(binding: ArchNormalItemBinding, state: CompanyContactsState, keyword: String) {
+            bind(binding, state)
+
+            val query = keyword.trim()
+            if (query.isEmpty()) {
+                return
+            }
+            if (state.showFooter) {
+                binding.deptView.text = highlight(state.title, query)
+            } else {
+                binding.nameView.text = highlight(state.subtitle, query)
+                binding.jobTitleView.text = highlight(state.hint, query)
+            }
+        }
+
+        // Bolds each non-overlapping match, ignoring case. The query must not be empty.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val result = SpannableString(text)
+            var start = result.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
